The back-translation explanation attached to each dictionary entry is unreliable. It can list the very l1 word that was looked up, it repeats the same name when the word list has duplicate lines or several l2 forms share an l1 word, and it never mentions stem siblings whose l2 form is its own stem, because those are kept out of the stem map. The list length is also fixed at five. The explanation should hold distinct names other than the entry's own l1 word, include those stem siblings, and take its length from an optional per-dictionary setting, max_back_translations, with five as the default.

Each DictionaryEntry that getEntries returns carries an explanation string: a comma-separated list of other l1 words that translate to the same l2 word. It is meant to help a user judge which sense an l2 translation covers. Today the list is built from two sources. The first is the entries under te.l2 in l2SurfaceMap. The second is the entries under te.l2Stem in l2StemMap. Both are copied, te itself is removed from each copy, and then up to five surface names are written, followed by stem names that are not already in the surface list until five names have been written in total.

The trouble is that the code removes and compares TermEntry objects, while the user reads names. TermEntry does not override equals, so remove and contains work by identity. Two different entries with the same l1 word therefore count as two different back-translations. Take a word list with the lines "casa\thouse", "casas\thouse" and "casa\thome", and an l2 stemmer that reduces casa and casas to cas. Looking up house gives two entries. For the casa entry, the surface copy is [casa-home], which writes "home". The stem copy is [casas-house, casa-home]. casas-house is not in the surface list, so "house" is appended and the explanation reads "home, house". For the casas entry, the surface copy is empty and the stem copy writes "house, home". In both cases the explanation for house names house, which tells the user nothing. Duplicate lines cause the same effect through the surface list alone. Two copies of "casa\thouse" plus "casa\thome" make a lookup of home explain itself as "house, house".

The second gap comes from how the maps are loaded. In init, an entry goes into a stem map only when its stem differs from its surface form. So an l2 word that is its own stem is never in l2StemMap. With the lines "casa\thouse" and "cas\thut", and a stemmer that leaves cas alone and reduces casa to cas, the cas entry shares casa's stem, yet the explanation for house→casa is empty. l2StemMap.get("cas") holds only the casa entry, and that entry is te itself.

I do not want to fix this by putting every entry into the stem maps. l1StemMap backs getEntriesFromL1Stem, which the KWIC dictionary code calls with a stem it has computed, and its results and the sizes printed at load time would change. The explanation can reach the missing siblings without touching the maps. An entry that is its own stem has l2 equal to its l2Stem, so it sits in l2SurfaceMap under that stem string. Looking up te.l2Stem in l2SurfaceMap and keeping only the entries whose l2Stem equals te.l2Stem finds exactly those siblings. The filter matters. An entry whose surface form happens to be "cas" but whose stem is something shorter is not a stem sibling and must not be picked up.

For de-duplication, the natural tool is a LinkedHashSet of l1 names. It keeps the order in which names are first seen, so surface back-translations still come before stem ones, and it drops repeats for free. The entry's own l1 word is skipped explicitly, and with it the identity-based remove on copied lists goes away. That also means the lists no longer need copying at all, because nothing is removed from them. The maps are only read. I considered keeping the two-loop shape and adding name checks to each loop. But the second loop already has to know how many names the first one wrote, through the shared i2 counter, and a third source would make that bookkeeping worse. One helper that adds qualifying names from any list to a shared set, stopping when the set reaches the limit, handles all three sources the same way.

The limit becomes a field, maxBackTranslations, read in init from the key max_back_translations under the same prefix as dict_path and the other keys. When the key is missing or blank, the value stays at a default constant of 5. So every existing configuration produces lists of the same maximum length as today. I follow the pattern already used for the stemmer keys and treat a null or empty string as "not set". Config.getString probably returns null for a missing key, since that is what the stemmer checks rely on. A value that is not a number fails in Integer.parseInt with a NumberFormatException, which is a clear enough signal at load time. A negative value makes no sense, so I reject it with an IllegalArgumentException that names the key. Zero is allowed and yields an empty explanation for users who want none.

Joining the names is a plain loop over the set, with ", " written before every name except the first. I use a first-item flag rather than checking the buffer length, so the separator logic does not depend on the names being non-empty. StringTokenizer never yields empty tokens anyway.

With these changes the first example gives "home" for both house entries. The surface set for casa-house collects home and skips house. The stem list adds nothing new. The own-stem lookup under cas finds nothing else. For casas-house, the surface list is just te, and the stem list contributes house (skipped) and home. The second example gives "hut" for house→casa. The surface and stem lists contribute nothing, and l2SurfaceMap.get("cas") yields cas-hut, whose l2Stem is cas. The duplicate-line case gives "house" once for home.

One ordering detail deserves mention. When te is itself its own stem, the third lookup reads the same list as the first one. The set absorbs that, and the stem-map siblings still follow the surface names as before. When no l2 stemmer is configured, every stem equals its surface form, l2StemMap is empty, and the third lookup repeats the surface list. The result is the surface names de-duplicated, minus the entry's own l1 word.

Callers keep the same signatures and the same null-for-unknown-word behaviour. The DictionaryEntry still receives te.l2 and te.ir in the same positions. Only the explanation text changes, and that is the point of the task. getEntriesFromL1Stem uses the same builder, so it gains the same cleanup.

A few comments have to follow the code. The getEntries Javadoc describes the five-name limit and the 2 + 3 example, and both need restating in terms of distinct names and the configured limit. The init Javadoc lists the keys it reads and needs the new one. The load-time comment about stem maps stays true for lookups, but it should say that explanations compensate. The TermEntry Javadoc talks about remove and contains comparing by identity, which no longer applies, since the explanation now compares names. The class comment gets a sentence on what the explanation holds. The builder needs LinkedHashSet and Iterator imported, and I keep raw types to match the rest of the class.

A test should load a small word list that has a duplicate line, two l2 forms sharing one l1 word and a stem, and an l2 word that is its own stem. It should assert that no explanation contains the looked-up word and that no name appears twice. It should check that the own-stem sibling shows up, and that surface names precede stem names. It should also check that a configured limit of 1 truncates to one name while a missing key still allows five. A separate case should confirm that a negative max_back_translations makes init fail.

@@ -9,11 +9,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 /**
  * Loads a tab-separated word list into four maps keyed by lowercased l1 and l2 surface forms and
- * stems. Each key maps to an ArrayList of TermEntry in file order.
+ * stems. Each key maps to an ArrayList of TermEntry in file order. Every entry returned by a
+ * lookup carries an explanation listing distinct other l1 words that translate to the same l2
+ * surface form or l2 stem.
  */
 public class BackTranslationDictionary implements TermDictionary
 {
@@ -26,10 +30,17 @@
     protected Stemmer l2Stemmer = null;
     private String name = null;
 
-    /**
-     * Reads the keys dict_path, dict_encoding, l1_stemmer, l2_stemmer and name under prefix plus a
-     * dot. A null or empty stemmer class leaves that stemmer null, and stems then equal surface
-     * forms.
+    /** Number of back-translations listed in an explanation when the config sets none. */
+    public static final int DEFAULT_MAX_BACK_TRANSLATIONS = 5;
+
+    /** Upper bound on the number of distinct l1 names in each explanation. */
+    private int maxBackTranslations = DEFAULT_MAX_BACK_TRANSLATIONS;
+
+    /**
+     * Reads the keys dict_path, dict_encoding, l1_stemmer, l2_stemmer, name and the optional
+     * max_back_translations under prefix plus a dot. A null or empty stemmer class leaves that
+     * stemmer null, and stems then equal surface forms. A null or empty max_back_translations
+     * keeps DEFAULT_MAX_BACK_TRANSLATIONS; a negative value is rejected.
      */
     public void init(final Config config, String prefix) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException
     {
@@ -38,6 +49,13 @@
         String l1StemmerClass = config.getString(prefix + "." + "l1_stemmer");
         String l2StemmerClass = config.getString(prefix + "." + "l2_stemmer");
         name = config.getString(prefix + "." + "name");
+        String maxBack = config.getString(prefix + "." + "max_back_translations");
+        if (maxBack != null && maxBack.trim().length() > 0)
+        {
+            maxBackTranslations = Integer.parseInt(maxBack.trim());
+            if (maxBackTranslations < 0)
+                throw new IllegalArgumentException(prefix + ".max_back_translations must not be negative: " + maxBack);
+        }
 
         // instantiate stemmers
         if (l1StemmerClass != null && l1StemmerClass.length() > 0)
@@ -74,7 +92,8 @@
                 TermEntry te = new TermEntry(l1, l1Stem, l2, l2Stem, ir);
                 addEntry(l1SurfaceMap, l1, te);
                 // Stem maps only hold entries whose stem differs from the surface form, so a
-                // stem-only lookup misses words that are their own stem.
+                // stem-only lookup misses words that are their own stem. Explanations find such
+                // l2 stem siblings through l2SurfaceMap instead.
                 if (!l1.equals(l1Stem)) addEntry(l1StemMap, l1Stem, te);
                 addEntry(l2SurfaceMap, l2, te);
                 if (!l2.equals(l2Stem)) addEntry(l2StemMap, l2Stem, te);
@@ -121,9 +140,10 @@
     }
 
     /**
-     * Returns null, not an empty array, for an unknown word. Each explanation lists up to five
-     * other l1 words: first those sharing te's l2 surface form, then ones sharing its l2 stem,
-     * without repeats. For example, 2 surface matches and 4 stem matches give 2 + 3 names.
+     * Returns null, not an empty array, for an unknown word. Each explanation lists up to
+     * maxBackTranslations distinct l1 words other than te's own l1 word: first those sharing
+     * te's l2 surface form, then ones sharing its l2 stem. For example, with the default limit,
+     * 2 surface names and 4 new stem names give 2 + 3 names.
      */
     private DictionaryEntry[] getEntries(String word, HashMap map)
     {
@@ -134,55 +154,64 @@
 
             for (int i=0; i<res.length; i++) {
                 TermEntry te = (TermEntry)alEntries.get(i);
-
-
-                // work on copies so the dictionary maps stay intact
-                ArrayList l2Surface = new ArrayList((ArrayList)l2SurfaceMap.get(te.l2));
-                ArrayList l2Stem = (ArrayList)l2StemMap.get(te.l2Stem);
-                if (l2Stem != null) {
-                    l2Stem = new ArrayList(l2Stem);
-                }
-
-                // we remove te to remove the term itself, this should then
-                // return a valid surface synonym
-                l2Surface.remove(te);
-                if (l2Stem != null) {
-                    l2Stem.remove(te);
-                }
-
-                int i2 = 0;
-                StringBuffer sb = new StringBuffer(300);
-                for (int i1=0; i1<Math.min(5, l2Surface.size()); i1++, i2++) {
-                    TermEntry te2=(TermEntry)l2Surface.get(i1);
-                    sb.append(te2.l1);
-                    if (i1 < Math.min(5, l2Surface.size())-1) {
-                        sb.append(", ");
-                    }
-                }
-                // i2 carries the count from the surface loop, so the combined list never exceeds
-                // five. The comma goes only before an item that is not the first.
-                for (int i1=0; l2Stem != null && (i1<l2Stem.size() && i2<5); i1++) {
-                    TermEntry te2=(TermEntry)l2Stem.get(i1);
-                    if (!l2Surface.contains(te2)) {
-                        if (i2 > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(te2.l1);
-                        i2++;
-                    }
-
-                }
-
-                res[i] = new DictionaryEntry(te.l2, te.ir, sb.toString());
-
+                res[i] = new DictionaryEntry(te.l2, te.ir, explain(te));
             }
         }
         return res;
     }
 
     /**
-     * Does not override equals, so remove and contains compare by identity, and duplicate lines
-     * with equal fields stay distinct.
+     * Builds the comma separated back-translation list for te. The dictionary maps are only
+     * read. Names are compared as strings, so duplicate lines and different l2 forms sharing an
+     * l1 word contribute that word once.
+     */
+    private String explain(TermEntry te)
+    {
+        LinkedHashSet names = new LinkedHashSet();
+        addBackTranslations(names, (ArrayList)l2SurfaceMap.get(te.l2), te, null);
+        addBackTranslations(names, (ArrayList)l2StemMap.get(te.l2Stem), te, null);
+        // l2 words that are their own stem are kept out of l2StemMap; they sit in
+        // l2SurfaceMap under the stem itself
+        addBackTranslations(names, (ArrayList)l2SurfaceMap.get(te.l2Stem), te, te.l2Stem);
+
+        StringBuffer sb = new StringBuffer(300);
+        boolean first = true;
+        Iterator it = names.iterator();
+        while (it.hasNext()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append((String)it.next());
+            first = false;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the l1 words of entries to names in list order, skipping te's own l1 word and, when
+     * requiredStem is not null, entries whose l2 stem differs from it. Stops once names holds
+     * maxBackTranslations words.
+     */
+    private void addBackTranslations(LinkedHashSet names, ArrayList entries, TermEntry te, String requiredStem)
+    {
+        if (entries == null) {
+            return;
+        }
+        for (int i=0; i<entries.size() && names.size()<maxBackTranslations; i++) {
+            TermEntry te2 = (TermEntry)entries.get(i);
+            if (requiredStem != null && !requiredStem.equals(te2.l2Stem)) {
+                continue;
+            }
+            if (te2.l1.equals(te.l1)) {
+                continue;
+            }
+            names.add(te2.l1);
+        }
+    }
+
+    /**
+     * Does not override equals, so duplicate lines with equal fields stay distinct entries;
+     * explanations compare their l1 words as strings instead.
      */
     protected class TermEntry
     {
